The tag list always folds down to exactly three groups. The "more" icon appears only when there are more than three groups, and folding keeps the first three rows. Screens that want a tighter or a roomier preview cannot change this. They have to live with three rows or give up on the fold entirely.

Callers should be able to choose how many groups stay visible while folded. The icon should appear only when the list has more groups than that number. Existing screens that set nothing must behave exactly as they do now.

Today `notifyView` hardcodes the number three in three places. `size <= 3` hides the "more" icon. `size > 3 && isFolder` decides whether to cut the rows. `size = 3` is the cut itself. The class header and the javadoc on `comment_fillin_tag_list_item_more` repeat the same figure. Nothing in the class lets a caller influence it, so every screen that uses this view gets a three-row preview.

The need is a single number that governs both the icon threshold and the folded row count. Those two uses must stay in step. If the icon showed at a different threshold than the cut, the list could either fold with no visible toggle or show a toggle that does nothing.

I want a private field, `mFoldedCount`, defaulting to 3, with a public setter and getter. The three literals in `notifyView` become that field. The default keeps current behaviour bit for bit for any caller that never touches the setter.

I also considered making the count a constructor argument or an XML attribute. Constructor arguments do not fit, because the three constructors are the standard view constructors and the view is probably inflated from layouts. A styleable attribute would need a new attrs resource outside this file. A setter matches how the class already takes its data through `setData`, and it works whether the view is inflated or built in code.

The setter has two behaviours worth deciding deliberately.

First, values below 1 are raised to 1. A folded count of 0 has a real problem. With, say, two groups, `size > 0 && isFolder` would cut `size` to 0. The icon would show with a down arrow over an empty container, and the user would see no groups until tapping. Negative values would make the loop run zero times in the same way. Clamping to 1 keeps at least one row visible.

Second, when the value actually changes, the setter calls `notifyView` so the rows reflect it immediately. `notifyView` already copes with a null `mList`: it only empties the container, which is empty anyway before any data arrives. So calling the setter before `setData` is safe. If the value equals the current one, I return early and avoid a pointless rebuild.

The rebuild does not touch `isFolder`, so the current fold state is kept. That is the same policy the field's comment already states for `setData`. Selection flags live on the item entities inside `mList`. The rows are rebuilt from those same entities, so selections survive a rebuild here just as they do when the icon is tapped.

Some examples under the new lines:

- Five groups, folded, nothing set. Present and new code both show the icon with the down arrow and rows 0 to 2.
- Five groups after `setFoldedCount( 2 )`. The present code has no such option and would show three rows. The new code shows the icon and rows 0 and 1. Tapping the icon unfolds to all five.
- Two groups with the limit at 2. `size <= mFoldedCount` holds, so the icon is gone and both rows show whatever the flag is.
- `setFoldedCount( 0 )`. This acts as 1: with four groups, one row and the icon show.

The existing inline comment in `notifyView` gives concrete row numbers. I keep its 5-group example but tie it to the default limit, and rephrase the "3 or fewer" clause in terms of the limit. The arrow-selection block below depends only on icon visibility and `isFolder`, so it needs no change.

Beyond `notifyView` and the new members, only the comments change. The header and the icon javadoc currently say "more than three groups". They need to describe the limit as configurable with three as the default, or they would become false once a caller sets another value. No existing public name or signature changes. `setData`, `getData` and `CommentTagListDataBingEntity` stay as they are, so current callers compile and behave the same.

A test should pin four things:

- With five groups and no setter call, exactly three rows are added and the icon is visible.
- After `setFoldedCount( 2 )` with the same data, two rows are present, and unfolding yields five.
- With the count equal to the group count, the icon is gone.
- `setFoldedCount( 0 )` or a negative value leaves `getFoldedCount()` at 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of comment tag groups: each group becomes one CommentFillinTagListItemViewHolder
  * row inside an inflated container. setData stores the list and calls notifyView, which rebuilds
- * every row from it. When there are more than three groups, a "more" icon appears and the fold
- * flag limits the rows to the first three. Tapping the icon flips the flag and rebuilds. The first
+ * every row from it. When there are more groups than the folded row limit (three unless set with
+ * setFoldedCount), a "more" icon appears and the fold flag limits the rows to that many. Tapping
+ * the icon flips the flag and rebuilds. The first
  * width any row reports is kept in mMeasureWidth and passed to the rows built in later rebuilds.
  */
 package com.velralio.myelong.ui.viewholder;
@@ -46,7 +47,7 @@
     LinearLayout comment_fillin_tag_list_container;
 
     /**
-     * Fold/unfold toggle; shown only when the list holds more than three groups.
+     * Fold/unfold toggle; shown only when the list holds more groups than the folded row limit.
      */
     ImageView comment_fillin_tag_list_item_more;
 
@@ -85,6 +86,36 @@
      * Starts folded and is not reset by setData, so new data keeps the current fold state.
      */
     boolean isFolder = true;
+
+    /**
+     * Number of groups shown while folded, and the count the list must exceed before the toggle
+     * appears. Defaults to three.
+     */
+    private int mFoldedCount = 3;
+
+    /**
+     * Sets how many groups stay visible while folded. Values below 1 are treated as 1, since a
+     * folded list with no rows would hide every group. When the value changes, the rows are
+     * rebuilt from the current data and the current fold state is kept.
+     */
+    public void setFoldedCount( int count )
+    {
+        if ( count < 1 )
+        {
+            count = 1;
+        }
+        if ( count == mFoldedCount )
+        {
+            return;
+        }
+        mFoldedCount = count;
+        notifyView();
+    }
+
+    public int getFoldedCount()
+    {
+        return mFoldedCount;
+    }
 
     private void notifyView()
     {
@@ -94,7 +125,7 @@
         if ( mList != null )
         {
             int size = mList.size();
-            if ( size <= 3 )
+            if ( size <= mFoldedCount )
             {
                 comment_fillin_tag_list_item_more.setVisibility( View.GONE );
             }
@@ -103,11 +134,12 @@
                 comment_fillin_tag_list_item_more.setVisibility( View.VISIBLE );
             }
 
-            // With 5 groups, folded shows rows 0 to 2 and unfolded shows all 5; with 3 or fewer,
-            // every group is shown whatever the flag.
-            if ( size > 3 && isFolder )
-            {
-                size = 3;
+            // With 5 groups and the default limit of 3, folded shows rows 0 to 2 and unfolded
+            // shows all 5; with no more groups than the limit, every group is shown whatever the
+            // flag.
+            if ( size > mFoldedCount && isFolder )
+            {
+                size = mFoldedCount;
             }
             for ( int i = 0 ; i < size ; i++ )
             {
